The picked images in the post grid always stay in the order they were chosen. The order matters: it is the order the list is handed back to the picker and the order uploads go in. Today the only way to put a different image first is to delete images and pick them again. Users should be able to long-press an image and drag it to a new place among the images. The "+" cell must stay last, must not be draggable, and must not accept drops. Screens opt in with one call, attachToRecyclerView, so existing screens behave exactly as before.

The adapter shows the picked LocalMedia items first. After them comes one add cell at position list.size(), but only while the count is below selectMax. The list object is the one handed to setList, and getData returns that same object. A removal calls list.remove on it directly and then notifyDataSetChanged. Callers read getData for the picker's selectionMedia and for uploadImage, so the order of this list is the order the rest of the screen works with. Nothing in the adapter lets the user change that order. An image cell's ivPic even has its click listener cleared, so a tap or long press on an image does nothing.

The natural tool is ItemTouchHelper. It ships in the androidx.recyclerview artifact this file already imports RecyclerView from, so no new dependency is needed. It detects the long press at the RecyclerView level through its own touch listener, so the clickable ivPic inside the cell does not stop the drag from starting.

The adapter does not attach an ItemTouchHelper by itself, because it keeps no reference to the RecyclerView. So I add a public attachToRecyclerView(RecyclerView) method. It creates the helper once, keeps it in a field, and attaches it. Calling it again with another view moves the support there, because ItemTouchHelper detaches from its previous view.

Making this opt-in keeps both existing screens unchanged until someone decides to call it. The listener interface stays as it is, because both screens implement onAddPicClickListener as anonymous classes. Adding an abstract method to it, such as a move callback, would break their compilation.

The list mutation goes into a public moveItem(from, to). It returns false and does nothing unless both positions are image positions, meaning 0 to list.size()-1, and differ. Otherwise it does list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Remove-then-insert shifts every image in between by one, which is what the user expects from dragging. Swapping the two ends would break that whenever ItemTouchHelper reports a jump of more than one cell, which can happen in a grid when the drag crosses a row.

I use notifyItemMoved rather than the notifyDataSetChanged the delete path uses. A full rebind in the middle of a drag would cancel the dragged holder's animation. The cell count does not change on a move, so the add cell needs no refresh here.

The callback is a private inner class, so it can use isAddCell and moveItem. getMovementFlags returns no flags for the add cell or for a holder without a valid adapter position. Image cells get UP, DOWN, LEFT and RIGHT drag flags, because this is a grid and a drag can go sideways as well as across rows.

Swipe flags stay zero, so onSwiped is never reached. Its body only holds a comment. That matters because a sideways swipe would otherwise compete with sideways dragging, and a swipe-to-delete would bypass listener.onRemove. canDropOver refuses the add cell as a target, so an image can never be moved behind the "+" cell. onMove simply forwards the two current adapter positions to moveItem, and its boolean result tells ItemTouchHelper whether the move happened.

Take [A, B, C] with selectMax 9. Today there are four cells: A, B, C and the add cell at position 3. A long press on A does nothing, and getData stays [A, B, C]. With the grid attached, dragging A onto C's cell calls onMove with 0 and 2. remove(0) yields A and leaves [B, C], and add(2, A) gives [B, C, A]. The grid animates the move, and since getData returns the same object, the next uploadImage(adapter.getData()) sends B first.

Dragging C toward position 3 is refused by canDropOver, so the list stays [B, C, A] and the add cell stays last. Long-pressing the add cell starts nothing, because its movement flags are empty. When nine images are picked there is no add cell, and every cell, including position 8, can be dragged and dropped on. isAddCell(8) is false then, since the list size is 9.

The delete path already reads holder.getAdapterPosition() at click time, and that stays correct after moves because notifyItemMoved updates the adapter positions of the moved holders. Its comment only talks about earlier removals shifting items, so I extend it to mention drags too. The class header comment says removals change the caller's list in place and describes the grid without reordering, so it also needs a sentence about drags.

One more edge case: moveItem on a list the caller passed in unmodifiable would throw. But removal already mutates the same list, so the adapter already requires a mutable list, and both screens hand it one they build themselves. The interface does not tell a screen about a reorder. That is fine for the current callers: tvPicNum shows a count, and a count does not change on a move.

A test should pin down several cases. moveItem(0, 2) on [A, B, C] gives [B, C, A] and returns true. moveItem(2, 0) gives [C, A, B]. moveItem(1, 3) and moveItem(-1, 0) return false and leave the list untouched. Through the callback, getMovementFlags is zero at position list.size() while the count is below selectMax, and canDropOver is false for that position. getItemCount must stay the same before and after any move.

@@ -3,6 +3,8 @@
  * and while fewer than selectMax are picked one more cell at the end shows an add icon. Taps on
  * that cell and removals are reported through onAddPicClickListener. The adapter keeps the list
  * object passed to setList, so getData returns that same object and removals change it in place.
+ * Once attachToRecyclerView has been called, an image can be long-pressed and dragged to a new
+ * place among the images; the list is reordered in place as well, and the add cell stays last.
  */
 package com.dravivia.shunchef.ui.release.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivia.shunchef.R;
@@ -34,6 +37,10 @@
      * adapter if the limit changes while the grid is shown.
      */
     private int selectMax = 9;
+    /**
+     * Created by the first attachToRecyclerView call; null while drag reordering is not in use.
+     */
+    private ItemTouchHelper touchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -60,6 +67,32 @@
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place among the images. The add cell
+     * can neither be dragged nor be dropped on, so it stays last. Calling again with another
+     * RecyclerView moves the drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at from to position to and shifts the images between them by one. Both must
+     * be image positions and must differ; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        // Only the moved cell is reported, so a running drag animation is not interrupted.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isAddCell(int position) {
@@ -104,7 +137,7 @@
         ivDel.setVisibility(View.VISIBLE);
         ivDel.setOnClickListener(v -> {
             // The position is read at click time rather than kept from bind time, because earlier
-            // removals shift the items.
+            // removals and drags shift the items.
             int index = holder.getAdapterPosition();
             // The click is ignored while the holder has no valid position, for example -1 during a
             // layout change.
@@ -115,4 +148,41 @@
             listener.onRemove();
         });
     }
+
+    /**
+     * Drag handling for attachToRecyclerView. Swiping stays switched off so that a sideways drag
+     * in the grid is never read as a removal.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || isAddCell(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position >= 0 && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags never enables swiping, so this is not called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
 }
